The predator test in RavenThreatTest can fail even when wolves, cats and ocelots all hunt ravens as they should. Only one wild raven is hatched, and the test waits for all three predators to hold a target in the same tick. If the first predator to reach the raven kills it, the others lose their target or never get one, and the test reports a failure the raven code did not cause.

The test should give every predator a fair chance at a raven. It should judge each predator by what it actually went after. It should also confirm that the quarry was one of the ravens the test hatched.

The second test, `wolvesCatsAndOcelotsHuntRavens`, builds a meadow and hatches one wild raven with `RavenScene.hatchWild(player, 4, 4)`. It then places a wolf, a cat and an ocelot at x = -4, 0 and 4, with z = -4. It ticks one tick at a time for up to 200 ticks, and stops only when `predators.stream().allMatch(p -> p.getTarget() != null)` holds. Finally it asserts that each predator's current target is a `RavenEntity`.

Two things are wrong with that shape.

First, there is one raven for three hunters. A wolf is quick and hits hard. Once the raven dies, every predator's target goal lets go of it, and there is nothing left to hunt. A cat or ocelot that had not yet acquired the raven then never will.

Second, even with enough ravens, the exit condition needs all three targets to be non-null at the same moment. A predator that locked on early and then lost its quarry makes the loop run to the full 200 ticks. The final `assertInstanceOf` then sees a null target and fails.

Take the current lines with the raven hatched at (4, 4). The wolf at (4, -4) is 8 blocks off and probably the first to strike. If it kills the raven around tick 60 while the cat has only just spotted it, the cat's target goes back to null. The loop exhausts its 200 ticks, and the assertion reports the cat as not hunting. That is a false negative about behaviour that was in fact correct.

The fix has two parts.

The first part gives each predator a raven of its own. Three ravens are hatched at (-4, 4), (0, 4) and (4, 4), one straight across from each predator, each 8 blocks away. This follows the pattern the first test already uses, where `hatchWild` takes pairs of coordinates and returns the hatched ravens as a `List<RavenEntity>`. The return value is now kept in `ravens` for the final check.

The second part stops asking for simultaneous targets. After each tick the test records the first non-null target each predator holds in a `Map<Mob, LivingEntity>`, using `putIfAbsent` so later changes do not overwrite it. The loop ends as soon as every predator has an entry, or after 200 ticks as before.

I considered making the ravens invulnerable, or spawning each predator in a separate scene. I rejected both. Invulnerability would change the very entity whose threat responses are under test. Separate scenes depend on how `TestHost.start()` resets the world, which I would still have to check. Recording the first quarry keeps one shared scene and still judges exactly what the test name promises: that each predator chooses a raven.

The checks get stricter, not looser. For each predator the recorded target must still pass `assertInstanceOf(RavenEntity.class, ...)` with `predator.toString()` as the message. A predator that never targets anything still fails, because `quarry.get` returns null. A predator whose first choice was something other than a raven also fails, even if it later switched to one, since only the first target is kept. In addition, the target must be contained in `ravens`. That pins the hunt to the birds the test hatched, not some stray raven that would make the assertion pass for the wrong reason.

Using `Mob` as a map key works because entities compare by their entity id. `Mob.getTarget()` already returns a `LivingEntity`, so the map needs no casts.

New imports are `HashMap`, `Map` and `LivingEntity`. The first test is not touched; its flee, alarm and revenge checks are unrelated to this race.

Under the new lines, suppose the wolf kills its raven at tick 60 and the cat acquires the raven at (0, 4) at tick 80. The map already holds the wolf's first target, so the kill does not erase the evidence. The loop ends once the ocelot also records a target, and all three assertions judge the target each predator actually chose.

@@ -6,12 +6,15 @@
 
 import com.quavizo.ravenstower.TestHost;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -59,7 +62,8 @@
         ServerPlayer player = TestHost.start();
         ServerLevel level = player.level();
         RavenScene.meadow(level, 24);
-        RavenScene.hatchWild(player, 4, 4);
+        // One raven across from each predator, so a quick kill by one does not leave the others without quarry.
+        List<RavenEntity> ravens = RavenScene.hatchWild(player, -4, 4, 0, 4, 4, 4);
         List<Mob> predators = List.of(EntityType.WOLF.create(level, EntitySpawnReason.SPAWN_ITEM_USE),
                 EntityType.CAT.create(level, EntitySpawnReason.SPAWN_ITEM_USE), EntityType.OCELOT.create(level, EntitySpawnReason.SPAWN_ITEM_USE));
         int x = -8;
@@ -67,7 +71,19 @@
             predator.setPos(x += 4, 64, -4);
             level.addFreshEntity(predator);
         }
-        for (int t = 0; t < 200 && !predators.stream().allMatch(p -> p.getTarget() != null); t++) TestHost.tick(1);
-        for (Mob predator : predators) assertInstanceOf(RavenEntity.class, predator.getTarget(), predator.toString());
+        // A raven that is struck down drops out of its hunter's sights, so each predator's first quarry is kept
+        // rather than waiting for all of them to hold a target in the same tick.
+        Map<Mob, LivingEntity> quarry = new HashMap<>();
+        for (int t = 0; t < 200 && quarry.size() < predators.size(); t++) {
+            TestHost.tick(1);
+            for (Mob predator : predators) {
+                if (predator.getTarget() != null) quarry.putIfAbsent(predator, predator.getTarget());
+            }
+        }
+        for (Mob predator : predators) {
+            LivingEntity target = quarry.get(predator);
+            assertInstanceOf(RavenEntity.class, target, predator.toString());
+            assertTrue(ravens.contains(target), predator + " hunted a raven that was not hatched for the test");
+        }
     }
 }
